Rule groups can be deleted only one at a time by id, so anyone removing several must write their own loop and track failures. Allow a set of rule group ids to be deleted in one call that attempts every group and reports which ones were not deleted.

Today deleteRuleGroupById takes a single int and answers true if the group is deleted, else false. A caller holding several ids has to loop, and has to decide what a false means for the remaining groups. It is easy to stop at the first false, or to reduce the answers to one boolean that no longer says which group is still there. The service is the natural home for that loop.

I want the new operation to return the ids that were not deleted, because a single flag loses exactly what a caller needs for a message or a retry. I write it as a default method, deleteRuleGroupsByIds, built on deleteRuleGroupById. An abstract method would force every implementer of the interface to change, and the loop needs nothing beyond the single-group contract. This relies on the build targeting Java 8 or later, which still has to be checked. The alternative of looping over deleteRuleGroup would require loaded RuleGroup objects, which a caller with only ids does not have.

Take ids 4, 7 and 9, where 7 cannot be deleted and deleteRuleGroupById returns false for it. Now the caller makes three calls and gets true, false, true to piece together. With the new method one call attempts all three and returns a set holding only 7. An empty input set makes no delete call and returns an empty set, which also means that nothing was left behind. A LinkedHashSet keeps the failed ids in the order in which they were attempted.

The syncToPolicies flag is handed on unchanged, so with true each group is synced on its own and not in one push at the end; the Javadoc should say so. An exception from a single deletion still propagates, and groups after it are not attempted; only a false result is collected. A test should pin down that a false in the middle does not prevent the later ids from being attempted, that only the failed id comes back, and that the flag reaches each call.

@@ -5,6 +5,7 @@
 import com.zenrivio.scor.rulegroup.db.model.RuleGroup;
 import com.zenrivio.scor.rulegroup.db.model.RuleGroupRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,23 @@
     public boolean deleteRuleGroupById(OrionUser user, int ruleGroupId, boolean syncToPolicies);
 
     /**
+     * Delete the rule groups with the given ids; a group that is not deleted does not stop the others
+     * @param user -> requesting user
+     * @param ruleGroupIds -> ids of the rule groups
+     * @param syncToPolicies --> true means sync, done for each group on its own
+     * @return -> ids of the rule groups that were not deleted, empty if there are none
+     */
+    public default Set<Integer> deleteRuleGroupsByIds(OrionUser user, Set<Integer> ruleGroupIds, boolean syncToPolicies) {
+        Set<Integer> notDeletedIds = new LinkedHashSet<Integer>();
+        for (Integer ruleGroupId : ruleGroupIds) {
+            if (!deleteRuleGroupById(user, ruleGroupId, syncToPolicies)) {
+                notDeletedIds.add(ruleGroupId);
+            }
+        }
+        return notDeletedIds;
+    }
+
+    /**
      * Delete rule group by given ruleGroup object
      * @param user -> requesting user
      * @param ruleGroup -> {@link RuleGroup} object to be deleted
